When the main screen is opened with the "go to WX copy" action, it opens the WX copy screen and records an analytics event. It does this again every time the activity is rebuilt from saved state, such as after a rotation or a process restore. It also does it when the user reopens the app from the recents screen, because the original intent comes back with it. As a result, the copy screen pops up unasked and the event is counted more than once. Each launch intent should be acted on exactly once.

The launch intent reaches two places in this activity. In `onCreate`, `parserIntent(getIntent())` runs on every creation. In `onNewIntent`, `parserIntent(intent)` runs for intents delivered to a live instance. `parserIntent` looks at the action. When the action is "ACTION_NAME_GO_WX_COPY", it starts `WXCopyFragmentActivity` through `ProxyActivityManager` and sends the "HomeFragment_Top" / "WeixinSpeechActivity_From_WX_App" event. It also reads `EXTRA_IS_GROUP` from the extras and logs it.

The weak spot is the unconditional call in `onCreate`. Android hands a recreated activity the same intent it was first started with. So after a configuration change, or when the process is killed and the task restored, `onCreate` runs again with a non-null `savedInstanceState` and an intent that still carries "ACTION_NAME_GO_WX_COPY". The copy screen is pushed again on top of whatever the user was looking at, and the analytics event is counted twice. The same happens when the user backs out of the task and later picks it from recents. The system then starts the activity with the original intent and adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The code never checks that flag.

There is a second, smaller gap in `onNewIntent`. It handles the new intent but never calls `setIntent`, so `getIntent()` keeps returning the first launch intent. Nothing in these lines reads `getIntent()` after creation today, but the two should agree. Once I stop re-handling on recreation, the stored intent should also be the latest one the activity has seen.

Consider one example. The WX app starts the activity with action "ACTION_NAME_GO_WX_COPY", and the user then rotates the device. Today the first `onCreate` opens the copy screen. The rotation destroys and recreates the activity, and the second `onCreate` opens the copy screen again with a second analytics event. With the guard in place, the second `onCreate` sees `savedInstanceState != null`, skips `parserIntent`, and logs a short note instead.

A second example is the recents case. The flags contain `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `(intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0` is false and nothing is opened. A plain start such as `new Intent(this, MainActivity.class)` from the copy monitor screen has no action, no saved state and no history flag. It passes the check and goes through `parserIntent` exactly as before, where the empty action is ignored.

I considered making `parserIntent` itself remember what it has handled. One way is to clear the action on the intent object; another is to keep a field. Neither works across recreation. A field dies with the old instance, and the intent the system redelivers is its own copy, so changing ours changes nothing. The two signals Android already provides, a non-null saved-state bundle and the history flag, say exactly "this intent is not new". They cost nothing to check, and they belong in `onCreate`, where the decision is made.

The check goes into a small private method next to `parserIntent`, taking the bundle and the intent. That keeps `onCreate` readable and keeps the reason documented in one place. `parserIntent` stays a plain "act on what you are given" method, and its doc comment says so, so no one adds a second guard inside it later. A null intent makes the helper return false. `parserIntent` already ignores null, so nothing changes there.

In `onNewIntent`, I add `setIntent(intent)` before `parserIntent(intent)` and leave the handling itself alone. An intent delivered to a running instance is new by definition. After that, a recreation carries the latest intent, and the saved-state check skips it as it should.

On edge cases, skipping `parserIntent` on recreation also skips logging `EXTRA_IS_GROUP`. That extra is only read and logged, so no behaviour depends on it. The splash flag, EventBus registration, `checkAppAgreement`, the remote config fetch and the rest of `onCreate` run as before, because only the intent handling is gated. Public members other classes use, such as `getRawX`, `getRawY` and `checkNetEnableLogined`, are untouched. I also bring the class header comment in line, since it currently suggests every launch intent is routed without saying when.

A test should cover four cases. A first creation with the WX copy action and no saved state opens the copy screen once. A recreation with a non-null bundle opens nothing. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` opens nothing. An intent delivered through `onNewIntent` is both handled and returned afterwards by `getIntent()`.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's three main tabs in a view pager driven by a bottom bar, and routes launch
- * intents and EventBus events. onCreate binds the views, builds the fragments, and wires the pager
+ * intents and EventBus events. Each launch intent is acted on once, not again when the activity
+ * is recreated from saved state or relaunched from recents. onCreate binds the views, builds the
+ * fragments, and wires the pager
  * and bar in that order, then registers with EventBus, which onDestroy undoes. Events update
  * unread badges on the bar or trigger the WX app check. A static splash flag on the application
  * decides in onResume whether a splash screen is started over the activity. The screen coordinates
@@ -101,8 +103,13 @@
         MainDataTool.getInstance().getMainData(this);
 
         // Launch intents are handled here; intents delivered to an existing instance go through
-        // onNewIntent.
-        parserIntent(getIntent());
+        // onNewIntent. A recreated activity (saved state present) or one relaunched from recents
+        // still carries the intent it was first started with, which has already been acted on.
+        if(shouldHandleLaunchIntent(savedInstanceState, getIntent())){
+            parserIntent(getIntent());
+        } else {
+            LogUtils.e(TAG,"onCreate() launch intent already handled, skip");
+        }
 
         WlMyApplication.getToken();
 
@@ -119,14 +126,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent being handled, so that a later recreation
+        // carries this intent and not the original launch intent.
+        setIntent(intent);
         parserIntent(intent);
 
+    }
+
+    /**
+     * Tells whether the intent that started this instance is new. It is not when the activity is
+     * recreated from saved state, or when the system relaunches it from the recents screen with
+     * its original intent; acting on it again would reopen the WX copy screen and log the
+     * analytics event a second time.
+     */
+    private boolean shouldHandleLaunchIntent(Bundle savedInstanceState, Intent intent){
+        if(intent == null){
+            return false;
+        }
+        if(savedInstanceState != null){
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     /**
      * Opens the WX copy screen and logs an analytics event when the action is
      * ACTION_NAME_GO_WX_COPY; other actions are ignored. The EXTRA_IS_GROUP extra is only read and
-     * logged.
+     * logged. It acts on whatever intent it is given; callers decide whether the intent is new.
      */
     private void parserIntent(Intent intent){
         LogUtils.e(TAG,"parserIntent() =intent");
